Every Twitter sign-in starts a fresh authorization, even when the Twitter SDK already keeps a valid session from an earlier sign-in on the device. A returning user is sent through the Twitter screen again for no reason. Callers should be able to opt in to getting that saved session back straight away as a signed-in account, with the same account contents as a normal sign-in. The default must stay as it is today. Sign-out currently does nothing. It should make the SDK forget its saved session, so that a signed-out user is not handed back by a later sign-in.

Today `signIn` always ends in `getTwitterAuthClient().authorize(fragment.getActivity(), mCallback)`. The helper never asks the SDK whether a session already exists. The constructor registers `TwitterCore` with Fabric, and TwitterCore keeps the session it obtains. A second `signIn` still launches the full authorization flow, and the result only comes back through `onActivityResult`. `signOut` has an empty body, so nothing the SDK stores is ever cleared.

The conversion from session to account lives inside the anonymous `mCallback.success`. It checks for a null `result.data` and reports "AccessToken is null!" through `onFailure`. Then it builds a `TokenModel` from `mAppId`, `mAppSecret`, the token and the token secret, serialises it to JSON as `account.token`, sets `snsType`, turns the numeric id into `userId` by concatenation, copies the user name into `firstName`, and calls `onSucceed`. A reused session must produce exactly the same account. Otherwise the server side that reads the token JSON would see something different.

One shortcut would be to wrap the stored session in a `Result` and call `mCallback.success` directly. I don't want that. `success` first sends the "GetAuthKey_Result" event with result "T", which claims an auth key was just obtained from Twitter. That would be false for a reused session. I will move the conversion into a private method of the helper that takes a `TwitterSession`. `success` keeps its tracking and its listener check and then hands `result.data` to that method. The reuse path in `signIn` calls the same method. The null check and its "AccessToken is null!" message move along unchanged, so an SDK result without data is still reported exactly as before. The method also returns early when there is no listener. `success` already checks that, but the new path in `signIn` would otherwise need its own copy of the check.

The option is a volatile boolean with a public setter, false by default. With the flag off, `signIn` takes exactly today's route. The flag is per instance rather than static like the credentials. It is a caller preference about this helper's behaviour, not shared configuration. The setter's name is the one thing callers must use.

In `signIn`, I place the reuse check after the existing fragment/activity check and after the "Btn_Login" control event. An empty fragment is then still reported as "empty fragment or activity" with code -1 whether or not reuse is on, and the button event is still sent on every call. Strictly, reuse does not need an activity. Keeping the current error for a missing fragment avoids behaviour that depends on the flag.

Next comes the stored session. `TwitterCore.getInstance().getSessionManager().getActiveSession()` may return null when nobody has signed in. A restored session could also lack an auth token. Building the `TokenModel` from a null token would throw inside the conversion. So I reuse a session only when both the session and its auth token are non-null. In every other case I fall through to the normal `authorize` call. A missing or damaged session then behaves exactly as today, instead of producing an error.

`signOut` clears the active session through the same session manager. This is needed for the option to be safe. Without it, a user who signed out would come straight back on the next `signIn` with reuse enabled. Clearing is done whether the flag is set or not, because sign-out forgetting the Twitter session is what callers expect anyway. It is the one change a caller notices without opting in. The fragment argument is not needed for this. `TwitterCore.getInstance()` is valid here because any instance of the helper has already run `Fabric.with` in its constructor.

Here is an example. Suppose the SDK holds a session for user id 12345 with user name "alice", and reuse is enabled. Today, `signIn` with a live fragment opens the Twitter authorization, and the listener only hears back after `onActivityResult`. With the change, the listener immediately receives an account with `userId` "12345", `firstName` "alice", `snsType` "Twitter", and a token JSON holding the consumer key and secret plus that session's token and secret. `authorize` is not called and no "GetAuthKey_Result" event is sent. With reuse left off, the same call behaves exactly as now. After `signOut`, the next `signIn` with reuse on finds no active session and falls back to `authorize`.

Tests should pin down several cases. With the flag off, `authorize` is always reached. With the flag on and a stored session, the listener gets the four credentials and the id as text, and `authorize` is skipped. With the flag on and no session, or a session without a token, `authorize` is still reached. A fragment without an activity still yields "empty fragment or activity" while the flag is on. `signOut` clears the active session. And a `success` result with null data still reports "AccessToken is null!" with code -1.

@@ -52,6 +52,12 @@
     private Callback<TwitterSession> mCallback;
 
     /**
+     * When set, signIn hands back the session the Twitter SDK already keeps instead of starting
+     * a new authorization. Off by default.
+     */
+    private volatile boolean mReuseActiveSession;
+
+    /**
      * The statics are shared by all instances, so a second call overwrites the id and secret that
      * later TokenModel values will read.
      */
@@ -59,6 +65,14 @@
         mAppId = appid;
         mAppSecret = appsecret;
         return new TwitterSignInHelper();
+    }
+
+    /**
+     * Lets signIn reuse the session kept by the Twitter SDK from an earlier sign-in, so a user
+     * who already authorized is not sent through Twitter again. signOut clears that session.
+     */
+    public void setReuseActiveSession(boolean reuseActiveSession) {
+        mReuseActiveSession = reuseActiveSession;
     }
 
     private TwitterSignInHelper() {
@@ -74,30 +88,7 @@
                 // in that case.
                 if(snsSignInListener == null) return;
 
-                // A result without session data is reported through the same error path as an SDK
-                // failure, with the message "AccessToken is null!".
-                if (result.data == null) {
-                    onFailure(new TwitterException("AccessToken is null!"));
-                    return;
-                }
-                SNSSignInAccount account = new SNSSignInAccount();
-                TwitterAuthToken authToken = result.data.getAuthToken();
-
-                TokenModel model = new TokenModel();
-                model.consumerKey = mAppId;
-                model.consumerSecret = mAppSecret;
-                model.authToken = authToken.token;
-                model.authSecret = authToken.secret;
-
-                // The token field carries all four credentials as one JSON object, not only the
-                // access token.
-                account.token = JSON.toJSONString(model);
-                account.snsType = SNS_TYPE;
-                // The numeric id becomes text through string concatenation, so an id of 12345
-                // becomes "12345".
-                account.userId = result.data.getUserId() + "";
-                account.firstName = result.data.getUserName();
-                snsSignInListener.onSucceed(account);
+                notifySucceed(result.data);
             }
 
             @Override
@@ -108,6 +99,37 @@
                 onFailure(e);
             }
         };
+    }
+
+    /**
+     * Turns a session into an SNSSignInAccount for the listener. A missing session is reported
+     * through the same error path as an SDK failure, with the message "AccessToken is null!".
+     */
+    private void notifySucceed(TwitterSession session) {
+        if (snsSignInListener == null) return;
+
+        if (session == null) {
+            onFailure(new TwitterException("AccessToken is null!"));
+            return;
+        }
+        SNSSignInAccount account = new SNSSignInAccount();
+        TwitterAuthToken authToken = session.getAuthToken();
+
+        TokenModel model = new TokenModel();
+        model.consumerKey = mAppId;
+        model.consumerSecret = mAppSecret;
+        model.authToken = authToken.token;
+        model.authSecret = authToken.secret;
+
+        // The token field carries all four credentials as one JSON object, not only the
+        // access token.
+        account.token = JSON.toJSONString(model);
+        account.snsType = SNS_TYPE;
+        // The numeric id becomes text through string concatenation, so an id of 12345
+        // becomes "12345".
+        account.userId = session.getUserId() + "";
+        account.firstName = session.getUserName();
+        snsSignInListener.onSucceed(account);
     }
 
     private void onFailure(TwitterException e) {
@@ -160,12 +182,21 @@
             }
             return;
         }
+        // A kept session is reused only when it still carries a token; otherwise the normal
+        // authorization runs.
+        if (mReuseActiveSession) {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session != null && session.getAuthToken() != null) {
+                notifySucceed(session);
+                return;
+            }
+        }
         getTwitterAuthClient().authorize(fragment.getActivity(), mCallback);
     }
 
     @Override
     public void signOut(Fragment fragment) {
-
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     @Override
